The matrix column header only copes with the columns that exist when the table is configured. A column that joins the model afterwards never receives the horizontal header label from this configuration. If the model has no columns at that moment, no display converter is registered for either orientation, so headers that appear later have nothing to turn their element into text and icon. Header cells should be labelled and converted the same way whenever their column joins the model, including when the matrix starts out empty. Columns present from the start must look exactly as they do today.

The header setup takes a snapshot of the model. `configureLayer` walks `dataModel.getColumns()` once and registers `HSTRING` for each index it counts, and its own comment admits that columns added later get no label until it runs again. `configureLabelProvider` walks the same list, registers one converter and breaks, so its loop is really a test for a non-empty model. Both depend on the column list at configuration time, although neither needs anything from the columns themselves.

With three columns at configuration, indices 0, 1 and 2 get `HSTRING`. If a fourth joins, index 3 has no override, and the accumulator contributes no `HSTRING` for it. If the model starts with no columns, no index is registered at all, and the converter loop never enters its body, so `DISPLAY_CONVERTER` stays unregistered for the label passed in. Running out of columns at the wrong moment therefore costs both orientations their `TextIconConverter`, and a column arriving later does not bring it back.

For the label, I want the decision made when a cell's labels are read. A small subclass of `ColumnOverrideLabelAccumulator` can add `HSTRING` on top for any column position it is asked about. Then index 3 in the example gets the label just as index 0 does, and so does the first column of a matrix that was empty. I could instead listen for structural changes and register the missing indices again, but that depends on every model change reaching this layer as an event, which I would have to verify elsewhere. Answering at read time has no such dependency.

The present code reuses an accumulator that is already on the layer, and its labels must survive. The new accumulator therefore keeps the earlier one and asks it first, then contributes its own overrides, and only then puts `HSTRING` on top. That keeps the ordering that `registerColumnOverridesOnTop` gives today. I keep the cast as it is, and since the replacement is itself a `ColumnOverrideLabelAccumulator`, any code that fetches it from the layer and casts it in the same way keeps working. A bare lambda would be shorter but would break such a cast.

`configureLayer` may run more than once on the same layer. Wrapping each time would build a growing chain of accumulators that all do the same thing, so I only install the new one when the layer does not already hold one. A second run then leaves the layer alone, which is enough because nothing in it depends on the column count any more.

For the converter, the loop simply goes away. The registered object is built from `loadColumnLabelProvider()` and the label, and the loop variable is unused, so the call is just as valid with no columns. With one or more columns the result is what it is today: one converter per label. With none, one is now registered where there was nothing. The only new demand is that `loadColumnLabelProvider()` gets called on an empty model; it prefers the model's own header provider, and asking for that probably does not depend on columns, but it is worth a quick check.

The vertical orientation should be unaffected. `MatrixSortHeaderLayer` removes `HSTRING` and adds `VSTRING` to the stack, and it will find the same `HSTRING` as before on the original columns. One assumption remains: the header data layer probably has exactly one column per model column, because the label now goes to every column of that layer and no longer stops at the model's count. The comments that speak of counting columns also have to change, since the model now serves this class only for its optional label provider.

A test should configure a header with three columns, add a fourth and check that position 3 of the data layer carries `HSTRING`. Another should start from an empty model and check that a converter is found for both `HSTRING` and `VSTRING`. A third should set an accumulator with its own override beforehand and check that this label is still there, below `HSTRING`, after `configureLayer` has run twice.

@@ -5,8 +5,8 @@
  * the explorer. NatTable calls configureLayer, configureRegistry and configureUiBindings. The
  * labels added in configureLayer are the keys under which the registry entries are looked up.
  * MatrixSortHeaderLayer swaps HSTRING for VSTRING on row 0 of columns it holds as vertical, so
- * each header cell picks up one of the two attribute sets registered here. The column count and
- * the optional header label provider both come from the shared TableDataModel.
+ * each header cell picks up one of the two attribute sets registered here. The optional header
+ * label provider comes from the shared TableDataModel.
  */
 package com.garvato.modelio.matrix.viewer.nattable.columnstack;
 
@@ -80,13 +80,12 @@
      */
     private static final int NO_BUTTON = 0;
     /**
-     * Header data layer whose label accumulator configureLayer fills; it has to be the layer the
+     * Header data layer whose label accumulator configureLayer sets; it has to be the layer the
      * header cells are read from for the labels to apply.
      */
     private final DataLayer columnHeaderDataLayer;
     /**
-     * Source of the column list, which is counted for labels and converters, and of the optional
-     * header label provider.
+     * Source of the optional header label provider.
      */
     private TableDataModel dataModel;
 
@@ -107,21 +106,33 @@
 
     @Override
     public void configureLayer(ILayer natLayer) {
-        // Reuses an accumulator already set on the layer, which must be a
-        // ColumnOverrideLabelAccumulator for the cast to succeed; when none is set, a new one is
-        // installed and read back.
+        // An accumulator already set on the layer must be a ColumnOverrideLabelAccumulator for the
+        // cast to succeed; its labels are kept. Running this again changes nothing.
         ColumnOverrideLabelAccumulator acc = (ColumnOverrideLabelAccumulator) this.columnHeaderDataLayer.getConfigLabelAccumulator();
-        if (acc == null) {
-            this.columnHeaderDataLayer.setConfigLabelAccumulator(new ColumnOverrideLabelAccumulator(this.columnHeaderDataLayer));
-            acc = (ColumnOverrideLabelAccumulator) this.columnHeaderDataLayer.getConfigLabelAccumulator();
-        }
-        int col = 0;
-        // Registers HSTRING for indices 0 to n-1, where n is the model's column count at this
-        // moment. With three columns, indices 0, 1 and 2 each get HSTRING on top of their other
-        // overrides. Columns added later get no label until this runs again.
-        for (@SuppressWarnings("unused") Object column:this.dataModel.getColumns()) {
-            acc.registerColumnOverridesOnTop(col, HSTRING);
-            col++;
+        if (!(acc instanceof HeaderLabelAccumulator)) {
+            this.columnHeaderDataLayer.setConfigLabelAccumulator(new HeaderLabelAccumulator(this.columnHeaderDataLayer, acc));
+        }
+    }
+
+    /**
+     * Puts HSTRING on top of the labels of every header cell at the time they are read, so columns
+     * added after configuration get it too. Labels of the previous accumulator, if any, are kept.
+     */
+    private static class HeaderLabelAccumulator extends ColumnOverrideLabelAccumulator {
+        private final ColumnOverrideLabelAccumulator previous;
+
+        public HeaderLabelAccumulator(ILayer layer, ColumnOverrideLabelAccumulator previous) {
+            super(layer);
+            this.previous = previous;
+        }
+
+        @Override
+        public void accumulateConfigLabels(LabelStack configLabels, int columnPosition, int rowPosition) {
+            if (this.previous != null) {
+                this.previous.accumulateConfigLabels(configLabels, columnPosition, rowPosition);
+            }
+            super.accumulateConfigLabels(configLabels, columnPosition, rowPosition);
+            configLabels.addLabelOnTop(HSTRING);
         }
     }
 
@@ -298,16 +309,11 @@
     }
 
     /**
-     * Registers at most one converter per label. The loop body ignores the column and breaks after
-     * its first pass, so it serves only as a non-empty check; with zero model columns no converter
-     * is registered for the label.
+     * Registers one converter for the label, whether or not the model has columns yet.
      */
     private void configureLabelProvider(IConfigRegistry configRegistry, String cellLabel) {
-        for (@SuppressWarnings("unused") Object colObject:this.dataModel.getColumns()) {
-            configRegistry.registerConfigAttribute(CellConfigAttributes.DISPLAY_CONVERTER,
-                    new TextIconConverter(loadColumnLabelProvider()), DisplayMode.NORMAL, cellLabel);
-            break;
-        }
+        configRegistry.registerConfigAttribute(CellConfigAttributes.DISPLAY_CONVERTER,
+                new TextIconConverter(loadColumnLabelProvider()), DisplayMode.NORMAL, cellLabel);
     }
 
     /**
